The selection body derives its two states, whether any video is checked and how many are, from two separate reads of the videos state. If the list is replaced between those reads, the flag and the count come from different lists. The screen can then show a "something selected" state next to a count of 0, or the reverse. Both values should always describe the same list, so the selection UI never contradicts itself. The results for a stable list must not change: an empty or unchecked list gives false and 0.

Today invokeSuspend takes the videos state into a local and then filters `videos.getValue()` twice. The first pass collects the checked items into `selected`, and `anySelected` is set from `!selected.isEmpty()`. The second pass calls `getValue()` again, builds `selectedList` and sets `counter` to its size. The header comment says as much: each filter pass reads the current list from the videos state. The two passes are therefore not guaranteed to see the same list.

That matters because the videos state is a Compose State. Another coroutine or thread can probably replace it with a new list while this body runs, for example when a checkbox toggles or the gallery reloads. If the replacement lands between the two reads, the derived values disagree. Suppose the first read is a list of five items with two checked and the second read is the same five items with none checked. Then `anySelected` becomes true and `counter` becomes 0. Anything on screen that enables an action on `anySelected` while it displays `counter` would show an enabled "compress 0 videos" state. The reverse case gives false next to a positive count.

The cause is simply the repeated read, so the fix is to read the list once. I'll hold the value from `this.videos.getValue()` in a local `current` and derive both results from that one reference. Once the two values share a source, the two filter passes are redundant as well. They ran the same predicate, `((ImageInfo) item).getChecked()`, and kept only the matches. A single loop that counts the checked items gives everything that is needed. The count goes into `counter` and `checkedCount > 0` goes into `anySelected`. This also stops building two throwaway lists on every run. That is a side benefit, not the reason for the change.

The code suggests one alternative: keep the first `selected` collection and reuse it for the count, dropping only the second read. That also fixes the inconsistency. But it still allocates a list that nothing uses except for its size. Counting directly is simpler and cannot drift, because the flag is now defined in terms of the count.

I keep the order of the writes as it is, `anySelected` first and then `counter`. Observers may see the two writes at slightly different moments, and that behaviour is unchanged. What changes is that the final pair always agrees. The stored types also stay the same. `counter` still receives a boxed Integer through `Integer.valueOf`. `anySelected` still receives a Boolean, autoboxed from the comparison just as the old `!selected.isEmpty()` was. The return value remains `Unit.INSTANCE`, and `invoke` and `create` are untouched.

For a stable list the results are identical to today. For five items with two checked, the old code gives true and 2 and the new code gives true and 2. For an empty list, both give false and 0, since the loop never runs and `0 > 0` is false. For three items with none checked, both give false and 0. The only observable difference is in the racing case: a list swap during the body can no longer produce a mixed pair. The values reflect whichever list was read at the start. A later run of the body, which is probably triggered again by the change to videos, picks up the newer list.

Two comments have to follow the change. The class header currently claims that each filter pass reads the current list, which would become false. It should say that the list is read once and that both states come from that single read. The comment above the counter write describes the five-items-two-checked example and sits apart from the separate "false for an empty list" note. I fold both into one comment beside the new writes. The `ArrayList` and `Collection` imports may become unused. Unused imports compile fine, so I leave them rather than touch unrelated lines.

A test should pin down the agreement of the two values. With a videos state holding five ImageInfo items, two checked, both states should read true and 2. With an empty list they should read false and 0. With a list where nothing is checked they should also read false and 0. A further case could use a State whose `getValue` returns a different list on its second call. It should assert that `anySelected` equals `counter > 0` afterwards, which the current code fails and the new code satisfies.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that derives two selection states from the videos list: whether any item is
  * checked, and how many are. invoke copies the lambda onto the given continuation and runs it at
- * once, since the body never suspends; each filter pass reads the current list from the videos
- * state.
+ * once, since the body never suspends; the current list is read from the videos state once, and
+ * both states are derived from that single read so they always describe the same list.
  */
 package app.videocompress;
 
@@ -49,24 +49,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        State videos = this.videos;
-        Collection selected = new ArrayList<>();
-        for (Object item : (List) videos.getValue()) {
+        // Read the list once so the flag and the count cannot come from different lists if the
+        // videos state is replaced while this body runs.
+        List current = (List) this.videos.getValue();
+        int checkedCount = 0;
+        for (Object item : current) {
             if (((ImageInfo) item).getChecked()) {
-                selected.add(item);
+                checkedCount++;
             }
         }
-        // False for an empty list or when nothing is checked.
-        this.anySelected.setValue(!selected.isEmpty());
-        ArrayList selectedList = new ArrayList<>();
-        for (Object item : (List) videos.getValue()) {
-            if (((ImageInfo) item).getChecked()) {
-                selectedList.add(item);
-            }
-        }
-        // Stored as a boxed Integer; for example five items with two checked set anySelected to
-        // true and the counter to 2.
-        this.counter.setValue(Integer.valueOf(selectedList.size()));
+        // False and 0 for an empty list or when nothing is checked. The counter is stored as a
+        // boxed Integer; for example five items with two checked set anySelected to true and the
+        // counter to 2.
+        this.anySelected.setValue(checkedCount > 0);
+        this.counter.setValue(Integer.valueOf(checkedCount));
         return Unit.INSTANCE;
     }
 }
